The fade helpers only handle one view at a time and never tell the caller when they are done. gone and visible already accept several views, but a screen that fades a group has to call fadeIn or fadeOut on each one and guess from the duration when it can swap content or move on. Let fadeIn and fadeOut also take several views, nulls included, and let both forms accept an optional completion callback. For a group it should run once, after the last view finishes, and it must also run when nothing needs fading. Existing Kotlin and Java calls must keep working.

The gone and visible helpers come in two forms: an extension on a single View, and a top-level function with vararg views: View? that skips nulls. The fades only have the first form. A screen that hides a title, an image and a button together can write gone(title, image, button), but it has to call fadeOut three times to get the animated version. That asymmetry is the first half of the need.

The second half is completion. fadeOut already knows when it ends, because it passes a block to withEndAction that sets the final visibility and restores alpha to 1f. fadeIn registers nothing and even calls setListener(null). Neither gives the caller a way in. A caller that wants to act after a fade has to post something with a matching delay, or call animate() again and set its own end action. In the fadeOut case that second route would probably replace the block that hides the view, if the animation has not started yet.

So I want an optional onEnd on both extensions, as the last parameter, and group forms of both built on top of it. Putting onEnd last keeps positional Kotlin calls valid and allows trailing-lambda syntax. Java callers are a separate concern, because an extra parameter changes the JVM signature. Adding @JvmOverloads to the two extensions keeps the signatures with a View and a long, and with a View, a long and an int, so a Java call that passes every argument today still resolves.

For the group I considered attaching onEnd to the last view only, since every view gets the same duration. That fails as soon as the last view has nothing to animate: its callback would come at once while the others are still fading. Counting is more reliable. A small private function returns a callback that decrements a counter and runs onEnd when it reaches zero, and each view receives that same callback. View animations run on the UI thread, so a plain captured variable is enough and no atomic type is needed.

The early returns matter most here. fadeIn returns immediately when the view is VISIBLE with alpha equal to 1f, and fadeOut returns immediately when the view is not VISIBLE. If those paths stayed silent, a group with one such view would never reach zero. They therefore invoke onEnd before returning. In that case the callback runs synchronously, inside the call, and the comments should say so. The conditions themselves stay as they are, so fadeOut on an INVISIBLE view still leaves it INVISIBLE even when GONE is requested.

Take fadeOut on two views, a VISIBLE and b already GONE, with the default duration of 200 milliseconds. Today that is two calls: a animates and becomes GONE, b returns at once, and the caller learns nothing. With the group form the counter starts at 2, b brings it down during the call, and a brings it to 0 when its end action runs, after its visibility and alpha are set. onEnd then runs once and finds both views hidden. If both views are GONE at the start, the counter reaches 0 during the call and onEnd runs before fadeOut returns.

Two inputs could break the count. Nulls are filtered out before counting, and an empty or all-null group runs onEnd at once, because no view is left to report. A view passed twice is subtler: the second call would replace the pending end action of the first on the same animator, so only one of two expected reports would arrive. Calling distinct() on the filtered list avoids that.

A fade that is interrupted does not report, because withEndAction does not run its block when the animation is cancelled. I think that is right: a fade-out that a later fade-in takes over has not finished, and running its follow-up would be wrong. For a group it means onEnd does not run if one member is interrupted, so the comments state it. One small consequence is that fadeIn now sets an end action whenever it animates, even an empty one, so it then replaces any end action still pending on that view's animator; fadeOut already behaves that way.

Tests should pin down that a group with one animated and one already hidden view reports exactly once and only after the animated one ends. They should also check that an empty group, an all-null group and a group that needs no fading report during the call, and that a duplicated view does not block the report. For the single forms, I would check that onEnd in fadeOut observes the final visibility and an alpha of 1f, and that calls without onEnd still end in the same state.

@@ -10,7 +10,7 @@
 import kotlin.math.roundToInt
 
 /**
- * View helpers the offers screens share: visibility, dp sizes, fades, scale, margins.
+ * View helpers the offers screens share: visibility, dp sizes, fades of one or several views, scale, margins.
  */
 fun View.gone() {
     visibility = View.GONE
@@ -28,6 +28,28 @@
 
 fun visible(vararg views: View?) = views.forEach { it?.visible() }
 
+/**
+ * Fades all the views in together. [onEnd] runs once, after the last of them is done, or at once if none
+ * has to fade. It does not run if one of the fades is interrupted.
+ */
+fun fadeIn(vararg views: View?, duration: Long = FADE_DURATION, onEnd: (() -> Unit)? = null) {
+    val targets = views.filterNotNull().distinct()
+    val onViewEnd = countdownTo(targets.size, onEnd)
+    targets.forEach { it.fadeIn(duration, onViewEnd) }
+}
+
+/** Fades all the views out together and leaves them at [visibility]. [onEnd] runs as it does for a group fade in. */
+fun fadeOut(
+    vararg views: View?,
+    duration: Long = FADE_DURATION,
+    visibility: Int = View.GONE,
+    onEnd: (() -> Unit)? = null
+) {
+    val targets = views.filterNotNull().distinct()
+    val onViewEnd = countdownTo(targets.size, onEnd)
+    targets.forEach { it.fadeOut(duration, visibility, onViewEnd) }
+}
+
 /** This many dp, in pixels of the current display. */
 val Int.dp: Int
     @JvmName("dpOf")
@@ -38,18 +60,29 @@
 
 fun getDp(value: Int): Int = value.dp
 
-fun View.fadeIn(duration: Long = FADE_DURATION) {
-    if (visibility == View.VISIBLE && alpha == 1f) return
+/** [onEnd] runs when the view is fully shown, at once if it already is, and not if the fade is interrupted. */
+@JvmOverloads
+fun View.fadeIn(duration: Long = FADE_DURATION, onEnd: (() -> Unit)? = null) {
+    if (visibility == View.VISIBLE && alpha == 1f) {
+        onEnd?.invoke()
+        return
+    }
     alpha = 0f
     visible()
-    animate().alpha(1f).setDuration(duration).setListener(null)
+    animate().alpha(1f).setDuration(duration).setListener(null).withEndAction { onEnd?.invoke() }
 }
 
-fun View.fadeOut(duration: Long = FADE_DURATION, visibility: Int = View.GONE) {
-    if (this.visibility != View.VISIBLE) return
+/** [onEnd] runs when the view is hidden, at once if it already is, and not if the fade is interrupted. */
+@JvmOverloads
+fun View.fadeOut(duration: Long = FADE_DURATION, visibility: Int = View.GONE, onEnd: (() -> Unit)? = null) {
+    if (this.visibility != View.VISIBLE) {
+        onEnd?.invoke()
+        return
+    }
     animate().alpha(0f).setDuration(duration).withEndAction {
         this.visibility = visibility
         alpha = 1f
+        onEnd?.invoke()
     }
 }
 
@@ -82,4 +115,18 @@
     return bitmap
 }
 
+/** A callback that runs [onEnd] on its [count]th call. With a [count] of zero, [onEnd] runs right away. */
+private fun countdownTo(count: Int, onEnd: (() -> Unit)?): (() -> Unit)? {
+    if (onEnd == null) return null
+    if (count == 0) {
+        onEnd()
+        return null
+    }
+    var pending = count
+    return {
+        pending--
+        if (pending == 0) onEnd()
+    }
+}
+
 private const val FADE_DURATION = 200L
